The search home view model asks the same question, whether a list has anything in it, in three different hand-written forms: a null test with `size() <= 0`, a bare null test, and a null test with `size() > 0`. The hint keyword choice also starts from an empty string, overwrites it inside nested conditions, and decides on the goods placeholder only at the end. Readers must work out each time that these agree. Make the emptiness checks read the same everywhere and the placeholder fallback obvious, with no change to flags, returned lists or the keyword shown.

Three methods here depend on whether a list is null or empty, and each spells it out by hand. `getHotSearchKeys` sets `loading` from `beans == null || beans.size() <= 0`. `toHotSearchKeys` sets `listEmpty` from the same expression on its own argument, then tests only for null a couple of lines later. `pickRandomKeyword` uses the inverted form, `hintKeywords != null && hintKeywords.size() > 0`. A size is never negative, so `<= 0` is simply an indirect way of saying empty, and the reader has to confirm that all three mean the same thing.

`toHotSearchKeys` is the oddest of them. It works out that the list is null or empty, gives that answer to `listEmpty`, throws it away, and asks a narrower question to decide whether to return early. The existing comment has to explain that the flag is set before the null check. Keeping the answer in a local and using it for both the flag and the early return removes the need for that explanation, and the comment can then just state the outcome.

`pickRandomKeyword` has a different awkwardness on top of the size test. It seeds `keyword` with an empty string, maybe replaces it inside the `if`, maybe puts an empty string back when the bean is null, and only then lets `TextUtils.isEmpty` turn the empty string into the placeholder. The empty string is really a marker for "nothing found". I prefer to leave at once when the list has nothing to pick from, so that the random pick sits at the top level of the method and the remaining check only concerns the chosen bean.

For the shared question I want one small private static method taking `List<?>`, since the lists hold `HotSearchKey` in one place and `HotSearchKeyBean` in the others. Simply swapping `size() <= 0` for `isEmpty()` at each site would be smaller, but it would leave the null half repeated and the bare null test still out of step. `TextUtils.isEmpty` is no help because it takes text, not a list, and a collection library would be a heavy answer to one line. With the early exit, the placeholder string is needed on two paths, so the resource lookup gets its own private method too.

Take an entry that is an empty list. Today `toHotSearchKeys` sets `listEmpty` to true, passes the null test, loops zero times and returns an empty `ArrayList`. Afterwards it sets `listEmpty` to true and returns the same kind of empty list at the guard. A null entry gives true and an empty list both before and after, and a list with one bean gives false and goes on to the loop in both cases.

For the keyword, an empty list today leaves `keyword` as an empty string and ends in `R.string.placeholder_goods`; afterwards it returns that string straight away. With a single bean whose `getCompomentUrl` returns "shoes", `nextInt(1)` gives 0 and the result is "shoes" either way. With a list holding one null element, the present code falls back to an empty string and then to the placeholder. The new code uses null for that case instead, which `TextUtils.isEmpty` also treats as empty, so the placeholder still comes out.

A few things must stay put. `getHotSearchKeys` must go on returning `beans` untouched, null included, because the fragment hands that result directly to its history adapter. `toHotSearchKeys` should keep returning a fresh, modifiable list when there is nothing to convert, so I avoid a shared immutable empty list. The binding reads the flags and the keyword through their getters, and their types do not move.

Tests should pin the outcomes and not the structure: null, empty and non-empty history against the hint flag, and the same three shapes of entry against `listEmpty` and the converted list. For the keyword, single-element lists make the random choice predictable, so a null bean, an empty tag and a real tag can each be checked exactly, alongside a null and an empty list.

@@ -93,7 +93,7 @@
         List<HotSearchKey> beans = repository.getSearchHistory();
         // loading becomes true for a null or empty history, so zero saved keys shows the hint. The
         // list, possibly null, is returned unchanged.
-        loading.set(beans == null || beans.size() <= 0);
+        loading.set(isNullOrEmpty(beans));
         return beans;
     }
 
@@ -106,11 +106,11 @@
     }
 
     private List<HotSearchKey> toHotSearchKeys(List<HotSearchKeyBean> hotSearchKeyBeans) {
-        // listEmpty is set before the null check, so a null entry both flags the list as empty and
-        // yields an empty list.
-        listEmpty.set(hotSearchKeyBeans == null || hotSearchKeyBeans.size() <= 0);
+        // A null or empty entry both flags the list as empty and yields an empty list.
+        boolean empty = isNullOrEmpty(hotSearchKeyBeans);
+        listEmpty.set(empty);
         List<HotSearchKey> hotSearchKeys = new ArrayList<>();
-        if (hotSearchKeyBeans == null) {
+        if (empty) {
             return hotSearchKeys;
         }
         for (HotSearchKeyBean hotSearchKeyBean : hotSearchKeyBeans) {
@@ -123,15 +123,25 @@
     }
 
     private String pickRandomKeyword(List<HotSearchKeyBean> hintKeywords) {
-        String keyword = "";
-        if (hintKeywords != null && hintKeywords.size() > 0) {
-            // A new Random per call picks one index uniformly; with three keys, nextInt(3) returns
-            // 0, 1 or 2.
-            HotSearchKeyBean bean = hintKeywords.get(new Random().nextInt(hintKeywords.size()));
-            keyword = (bean!= null ? bean.getCompomentUrl() : "");
+        if (isNullOrEmpty(hintKeywords)) {
+            return getPlaceholderKeyword();
         }
-        // A null or empty list, a null bean or an empty tag all fall back to the goods placeholder
-        // string.
-        return TextUtils.isEmpty(keyword) ? getApplication().getString(R.string.placeholder_goods) : keyword;
+        // A new Random per call picks one index uniformly; with three keys, nextInt(3) returns
+        // 0, 1 or 2.
+        HotSearchKeyBean bean = hintKeywords.get(new Random().nextInt(hintKeywords.size()));
+        // A null bean and an empty tag fall back to the placeholder, just like an empty list.
+        String keyword = bean == null ? null : bean.getCompomentUrl();
+        return TextUtils.isEmpty(keyword) ? getPlaceholderKeyword() : keyword;
+    }
+
+    /**
+     * The goods placeholder string, shown when there is no hint keyword to offer.
+     */
+    private String getPlaceholderKeyword() {
+        return getApplication().getString(R.string.placeholder_goods);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
